In the flat group selector, the ticks do not reliably follow the selection. Removing a selected item unticks every child with the same name, so two groups that each have a "Central" child both lose their tick although only one was removed. When a selection is passed in, a child that arrives already ticked stays ticked even if it is not part of that selection. The list also always opens at the top, however far down the selected items are.

Ticks should follow item ids on opening and on removal. An item whose id matches no child should still be removable by name. The list should open at the first group holding a selected child, without disturbing the scroll position when the view is rebuilt.

The fragment has two ideas of what identifies a child. On opening, dealDate compares it.id with selectItem.id. On removal, delete compares data.name with it.content. Both write the same isChecked flag, so any data in which names repeat makes the two disagree, and the user sees ticks that no longer describe the selection.

A concrete case makes it plain. Say group A has a child with id 11 and content "Central", and group B has a child with id 21 and the same content. Both are preselected, so opening ticks both. The user removes the item with id 11. The present loop asks only whether "Central" equals the content, which is true twice, so 11 and 21 both lose their tick. The item with id 21 is still selected, because delete leaves adapter.selectList alone, but the list now shows it as unselected.

That is worse than cosmetic. The adapter works with a limit and a selection list, so an item that looks unselected but is still in the list probably still counts towards the limit. A tap on it to select it again may also do something odd, depending on how the adapter toggles. I do not need to settle that here, because the cure is to stop the flag and the list from drifting apart.

The opening pass has a quieter fault. It only ever assigns true. If a selection holding id 7 is passed and the data has child 5 already ticked, child 5 stays ticked next to 7. The comment on dealDate says that ids 5 and 7 with a preselected 7 leave only child 7 checked, and that holds only when child 5 arrives unticked. The flag lives on the bean that travels in the data, so a leftover tick from earlier use is probably possible.

So on opening I want the flag derived from the selection and not merely added to. I collect the selected ids into a set and give every child the answer to one question: is its id in that set. In the example, 7 becomes true and 5 becomes false whatever it held before. The nested loop over selected items, groups and children also turns into a single pass over the children with a set lookup.

The case with no selection passed needs care. Today the block inside the let does not run, and the flags in the data are shown as they come. I keep that, since a caller that passes no list has told the fragment nothing about what is selected, and clearing the flags would be a guess. The set simply stays empty and is used only for positioning, where an empty set finds no group.

For removal, the first choice is to match by id, as opening does. With the two "Central" children, removing id 11 finds that id on a child, unticks 11 and leaves 21 ticked. I could instead recompute every flag from adapter.selectList after a removal, but I would have to know whether the host takes the item out of the list before or after it calls delete. If it is afterwards, the removed item would be ticked again. Touching only the removed child avoids relying on that order.

I also keep the name as a fallback. Opening already depends on ids, so selected items probably carry them, but I would still check the place where the adapter builds a ConditionBean. If an item arrives with an id that no child has, strict id matching would make it impossible to untick from here, whereas today the name does the job. So delete first asks whether any child has the id, and compares data.name with the content only when none does. That keeps today's result for such items.

I leave adapter.selectList out of delete on purpose. The adapter hands its list to the activity through setSelectList, and on opening both receive the same instance, so the host probably takes care of the removal itself. Removing the item here as well could make the host remove a second one if it works by position. The comment on delete keeps saying that the list is left unchanged.

Reset is the same rule with nothing selected, so it can use the same pass with an empty set. It still clears adapter.selectList first and resubmits the data afterwards. The old size check before the inner loop guards nothing, as looping over an empty list does no work, so dropping it changes no result.

The third gap is where the list opens. Nothing in dealDate moves the list, so with ten groups and the only selected child in the eighth, the user starts at the top and has to hunt for the tick. Once the data is submitted I look for the first group with a child in the selected set and ask the layout manager to place it at the top. In that example the index is 7, and the list opens there. An index of 0 needs no scroll, and -1, when no group matches, must not cause one.

The position I compute is an index into the submitted list, which equals the adapter position only as long as the adapter has no header view. The setup in onViewCreated adds none that I know of, though the adapter itself still has to be checked for one. I pass in the LinearLayoutManager that onViewCreated already has, because scrollToPositionWithOffset with an offset of 0 states the wanted placement exactly.

Jumping is right once and a nuisance afterwards. If the view is rebuilt after a rotation or on return to the fragment, the user expects the place they had scrolled to. A flag on the fragment covers a rebuilt view of the same instance, and a non-null savedInstanceState covers a recreated fragment. The flag is set at the first opening even when nothing is selected, so a later rebuild never moves the list by surprise. The ticks are still recomputed on every rebuild, which keeps them in step with the list handed to the adapter.

A test should pin the two "Central" children: after removing id 11, child 21 is still ticked. It should also check that a child 5 arriving ticked ends up unticked when only 7 is selected, and stays ticked when no selection is passed. An item with an unknown id but a known name should still untick by name. For positioning, a selection in a later group should bring that group to the top on first opening, and a rebuilt view should not jump. The public signatures of setFragment's target, showToast and setSelectList stay as they are, so the adapter's calls still compile, and the activity still creates the fragment through newInstance().

@@ -2,9 +2,10 @@
  * Shows a flat list of groups whose children can each be checked. In onViewCreated it reads the
  * limit, title, type, group data and any preselected items from the fragment arguments, then
  * passes limit, title and type to a DoubleAllAdapter that holds a reference back to this fragment.
- * dealDate then checks every child whose id matches a preselected item and shares that selection
- * with both the adapter and the host ConditionSelectorActivity. delete and reset change the
- * checked flags in the adapter's current data and resubmit it.
+ * dealDate then makes the checked flags follow the ids of the preselected items, shares that
+ * selection with both the adapter and the host ConditionSelectorActivity, and opens the list at
+ * the first selected group. delete and reset change the checked flags in the adapter's current
+ * data and resubmit it.
  */
 package com.zalratix.nest.lib
 
@@ -42,6 +43,11 @@
      */
     private var limit: Int = 5
     private var type: String = "field"
+    /**
+     * True once the list has been opened at the selection, so that a rebuilt view keeps the
+     * position the user scrolled to.
+     */
+    private var openedAtSelection: Boolean = false
 
     companion object {
         @JvmStatic
@@ -63,6 +69,10 @@
         limit = arguments?.getInt(Const.LIMIT, 5)!!
         title = arguments?.getString("title")
         type = arguments?.getString(Const.TYPE).toString()
+        // A restored view brings back its own scroll position.
+        if (savedInstanceState != null) {
+            openedAtSelection = true
+        }
 
 
         val linearLayoutManager = LinearLayoutManager(context)
@@ -88,61 +98,95 @@
 
         // Must run after the adapter is created, because it writes adapter.selectList and the
         // adapter data.
-        dealDate()
+        dealDate(linearLayoutManager)
     }
 
     /**
      * When selected items are passed, the adapter and the activity receive the same list instance,
-     * and children are matched by id across every group. Example: a preselected id 7 and children
-     * with ids 5 and 7 leave only child 7 checked.
-     */
-    private fun dealDate() {
+     * and every child's flag is set from the selected ids across every group. Example: a
+     * preselected id 7 and children with ids 5 and 7 leave only child 7 checked, even if child 5
+     * arrives checked. Without selected items the flags stay as they were passed.
+     */
+    private fun dealDate(layoutManager: LinearLayoutManager) {
+        var selectedIds: Set<Any?> = emptySet()
         val list = arguments?.get("data") as ArrayList<FieldBean>
         arguments?.get(Const.SELECTED_DATA)?.let {
             adapter.selectList = it as ArrayList<ConditionBean>
             setSelectList(it)
             // 对原来的数据报的字段解析
-            // for循环 数据设置对应
-            it.forEach { selectItem ->
-                list.forEach { data ->
-                    data.children?.forEach {
-                        if (it.id == selectItem.id) {
-                            it.isChecked = true
-                        }
-                    }
+            // 勾选状态以已选数据的 id 为准
+            selectedIds = it.map { selectItem -> selectItem.id }.toSet()
+            checkOnly(list, selectedIds)
+        }
+
+        adapter.setNewData(list)
+        openAtSelection(layoutManager, list, selectedIds)
+    }
+
+    /**
+     * Checks exactly the children whose id is in selectedIds and unchecks all others, so an empty
+     * set unchecks every child in every group.
+     */
+    private fun checkOnly(groups: List<FieldBean>, selectedIds: Set<Any?>) {
+        groups.forEach { group ->
+            group.children?.forEach { child ->
+                child.isChecked = child.id in selectedIds
+            }
+        }
+    }
+
+    /**
+     * Puts the first group that holds a selected child at the top of the list. Runs only for the
+     * first view of this fragment, and does nothing when no group matches.
+     */
+    private fun openAtSelection(
+        layoutManager: LinearLayoutManager,
+        groups: List<FieldBean>,
+        selectedIds: Set<Any?>
+    ) {
+        if (openedAtSelection) {
+            return
+        }
+        openedAtSelection = true
+
+        val position = groups.indexOfFirst { group ->
+            group.children?.any { child -> child.id in selectedIds } == true
+        }
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * The cast requires the host activity to be a ConditionSelectorActivity.
+     */
+    fun setSelectList(selectedList: ArrayList<ConditionBean>) {
+        (activity as ConditionSelectorActivity).setSelectedRecycle(selectedList)
+    }
+
+    fun showToast(message: String) {
+        ToastUtils.show_middle(requireContext(), message, Toast.LENGTH_SHORT)
+    }
+
+
+    /**
+     * Unchecks the removed item by id, so a child with the same content in another group stays
+     * checked. Only when no child has that id is the item's name matched against each child's
+     * content instead; adapter.selectList is left unchanged.
+     */
+    override fun delete(data: ConditionBean) {
+        val adapterData = adapter.data
+        val idFound = adapterData.any { group ->
+            group.children?.any { child -> child.id == data.id } == true
+        }
+        adapterData.forEach { group ->
+            group.children?.forEach { child ->
+                val removed = if (idFound) child.id == data.id else data.name == child.content
+                if (removed) {
+                    child.isChecked = false
                 }
             }
         }
-
-        adapter.setNewData(list)
-    }
-
-    /**
-     * The cast requires the host activity to be a ConditionSelectorActivity.
-     */
-    fun setSelectList(selectedList: ArrayList<ConditionBean>) {
-        (activity as ConditionSelectorActivity).setSelectedRecycle(selectedList)
-    }
-
-    fun showToast(message: String) {
-        ToastUtils.show_middle(requireContext(), message, Toast.LENGTH_SHORT)
-    }
-
-
-    /**
-     * Matches the removed item's name against each child's content, not its id, so every child
-     * with that content in any group is unchecked; adapter.selectList is left unchanged.
-     */
-    override fun delete(data: ConditionBean) {
-        val adapterData = adapter.data
-        adapterData.forEach {
-
-            it.children?.forEach {
-                if (data.name == it.content) {
-                    it.isChecked = false
-                }
-            }
-        }
         adapter.setNewData(adapterData)
     }
 
@@ -154,17 +198,7 @@
         adapter.selectList?.clear()
 
         val data = adapter.data
-        data.forEach {
-
-                it.children?.let {
-
-                    if (it.size > 0) {
-                        it.forEach {
-                            it.isChecked = false
-                        }
-                    }
-                }
-        }
+        checkOnly(data, emptySet())
         adapter.setNewData(data)
     }
 }
